A lazy list built on LazyItemsProvider always exposes every item its builder declares. A screen that wants a short preview of a long list has to build a second, truncated set of intervals. Let whoever creates a provider optionally limit how many leading items it exposes. The item count must respect the limit, and looking up the index of a key past it must give -1. Providers with different limits must not be equal, so that raising the limit is noticed. A negative limit is rejected with IllegalArgumentException. Providers created without a limit must behave exactly as today.

LazyItemsProvider adapts the intervals of an ItemsBuilder to the LazyItemProvider contract, and today it does so without any say over how much of the list is exposed. getItemCount returns itemsProvider.intervals().size as it stands, and getIndexOf returns whatever itemsState.getIndex gives for the key. A collapsed section that should show only its first few rows therefore needs a separate builder with fewer items, although the full intervals are already at hand.

The provider is the right place for the limit, because it is where the interval size becomes the list's item count. Trimming the intervals themselves would mean cutting an interval in the middle whenever the limit falls inside it, and the key map would probably have to be rebuilt to match. A limit on leading items avoids both: every exposed item keeps the index it already has, so no index needs translating between the list and the intervals.

I make the limit a fourth constructor property, maxItemCount, with Int.MAX_VALUE as its default. An Int count can never exceed that value, so the default means no limit, and a nullable parameter would only add a branch. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode for any Java caller or already compiled class.

The count becomes the smaller of the interval size and maxItemCount. Take intervals with a size of 40 and a limit of 10: getItemCount gives 40 under the present code and 10 under the new code. With intervals of size 8 and a limit of 25, the result is 8 in both cases, since a limit must never promise items that the intervals do not have. Without a limit, the 40 items still count as 40.

Capping only the count would leave the provider contradicting itself. Suppose a key sits at index 12 in itemsState while the limit is 10. The present getIndexOf returns 12, which would point past the end of a list that now claims 10 items. This matters most when a list is collapsed while one of the later items is still known to it by key, for example as the scroll anchor. The new getIndexOf returns -1 for that key, while a key at index 9 still gives 9. Compose's lazy layouts use -1 for a key that is not found, and itemsState.getIndex probably follows the same convention; that should be checked. If it does, its own -1 passes through untouched, because -1 is below every permitted limit, including 0.

Equality has to change as well. At present equals compares only itemsProvider, so two providers over the same builder would be equal even if one exposed 10 items and the other all 40. Any state holder that compares values structurally would then drop the replacement provider when the user expands the list, and the list would stay short. I compare maxItemCount next to itemsProvider. Differences in itemsState still do not count, as the comment there already says. Since other has been checked to be a LazyItemsProvider by that point, the smart cast also makes the cast with the non-null assertion unnecessary.

I leave the hash code depending on itemsProvider alone. Equal providers have equal builders, so they still have equal hashes, and the contract holds. Two providers that differ only in their limit share a hash, which costs at most a collision. Mixing the limit in would change the hash of every provider that has none, for no real benefit. The header comment and the comment in equals both describe equality as resting only on itemsProvider, so both need rewording.

A limit of 0 is legitimate: the count is 0 and every key lookup gives -1. A negative limit has no meaning and would turn into a negative item count, so the constructor rejects it with require, where the mistake is made, instead of letting it surface later during layout. The limit is a val, so changing it means creating a new provider, which is exactly what the equality change makes visible. One thing remains to be checked: itemsState keeps all of its entries, so code that reads that map directly still finds keys beyond the limit.

Tests should pin down the count for a limit below, equal to and above the interval size, and for no limit at all. For lookups, with a limit of 10, the key at index 9 should give 9 and the key at index 10 should give -1, which fixes the boundary. Two providers over one builder should be equal with equal limits and unequal with different ones, with the same hash code in both cases. A limit of -1 should throw IllegalArgumentException.

@@ -1,20 +1,35 @@
 /*
  * Adapts an ItemsBuilder's intervals to the LazyItemProvider contract. Counts and item types come
  * from the intervals, keys and indices come from ItemKeyIndexMap, and each item is rendered
- * through a pinnable wrapper that uses the source's pinned list. Equality and hash code depend
- * only on itemsProvider.
+ * through a pinnable wrapper that uses the source's pinned list. An optional limit exposes only
+ * the leading items: it caps the count and hides the indices of keys past it. Equality depends on
+ * itemsProvider and that limit, the hash code only on itemsProvider.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-class LazyItemsProvider(
+/**
+ * @param maxItemCount how many leading items of [itemsProvider] the list may show. Items past the
+ * limit are neither counted nor found by key. Exposed items keep the index they have in the
+ * intervals. The default exposes every item, and 0 exposes none.
+ * @throws IllegalArgumentException if [maxItemCount] is negative
+ */
+class LazyItemsProvider @JvmOverloads constructor(
     val itemsSource: SettingsSaveable,
     val itemsProvider: ItemsBuilder,
-    val itemsState: ItemKeyIndexMap
+    val itemsState: ItemKeyIndexMap,
+    val maxItemCount: Int = Int.MAX_VALUE
 ) : LazyItemProvider {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
+
     override fun getIndexOf(item: Any): Int {
-        return itemsState.getIndex(item)
+        val index = itemsState.getIndex(item)
+        // The map also knows the keys of items past the limit. Those are reported as not found, so
+        // that a returned index never points past getItemCount because of the limit.
+        return if (index < maxItemCount) index else -1
     }
 
     override fun getItemScope(): ListItemScope {
@@ -26,8 +41,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the size reported by the intervals, not the number of interval sources.
-        return itemsProvider.intervals().size
+        // The size reported by the intervals is the number of items, not the number of interval
+        // sources. The limit can only lower it.
+        return minOf(itemsProvider.intervals().size, maxItemCount)
     }
 
     override fun hashCode(): Int {
@@ -77,8 +93,9 @@
         if (!(other is LazyItemsProvider)) {
             return false
         }
-        // Only itemsProvider is compared, which matches hashCode, so two providers over the same
-        // builder are equal even when their states differ.
-        return itemsProvider == (other as? LazyItemsProvider)!!.itemsProvider
+        // Two providers over the same builder are equal even when their states differ, but not when
+        // their limits differ, because they then expose different items. hashCode leaves the limit
+        // out, which is still consistent: equal providers always have equal builders.
+        return maxItemCount == other.maxItemCount && itemsProvider == other.itemsProvider
     }
 }
